The check that asks whether an auth code's context has any events answers FALSE in two different situations: when no context can be found for the code at all, and when the context exists but has no events. Callers that need to react differently, for example by creating the missing context first, have no way to tell these apart. Offer an opt-in way to get a distinct answer for the missing-context case, while existing callers see no change.

Today `IconCompatParcelizer` takes the `SQLiteDatabase` it is handed and calls `requestScopes.findContextId` with the stored `authCode`. When that lookup gives null, the method picks `Boolean.FALSE`, updates its counters and returns it. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" with the id and returns what `requestScopes.mapCursor` makes of the cursor with `Cursor::moveToNext`. That is probably TRUE when a row exists and FALSE when none does. So FALSE stands both for "no context" and for "context with no events", and the caller cannot tell which one it got.

The method returns `Object`, so it can already give back something other than a Boolean. The least invasive distinct answer for the missing context is null. I won't throw an exception, because the transaction runner in `requestScopes` probably passes exceptions on in its own way, and a lookup that finds nothing is not an error. I won't add a new result type either, because existing callers cast or compare the result as a Boolean. Null used only on request keeps the meaning of every current answer.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the option switched off. Other code may build `hash` with the two-argument form, so removing or reshaping it is out of the question. The option is stored in a final field next to the constructors, with a comment saying what it changes. In the missing-context branch, the counter updates stay exactly where they are. Only the final return is guarded: when the option is set, the method returns null instead of `result`. The odd arithmetic inside that branch is not touched, so its behaviour on each path stays the same. The events query and its path are not touched either.

Take two examples. Suppose `findContextId` returns null. Under the present lines the caller receives `Boolean.FALSE`. Under the new lines it still receives `Boolean.FALSE` from the two-argument constructor, or from the new one with false, and null from the new one with true. Now suppose `findContextId` returns 42. The query runs with the argument "42" and the caller gets the `mapCursor` result, whatever the option is set to.

A test should pin down all three cases: the default constructor still yields FALSE for a missing context, the opted-in instance yields null for it, and a context id that exists gives the same result with the option on or off. Callers that turn the option on must be ready for null instead of a Boolean. That is the only difference a caller can observe, and only when it asks for it.

@@ -27,9 +27,18 @@
     private static int writeKey;
     private static char charKey;
 
+    // When set, a missing context yields null instead of FALSE, so callers can tell
+    // "no context for this auth code" apart from "context without any events".
+    private final boolean nullWhenNoContext;
+
     public hash(requestScopes scopes, AuthCodeData authCode) {
+        this(scopes, authCode, false);
+    }
+
+    public hash(requestScopes scopes, AuthCodeData authCode, boolean nullWhenNoContext) {
         this.scopes = scopes;
         this.authCode = authCode;
+        this.nullWhenNoContext = nullWhenNoContext;
     }
 
     // Decodes an obfuscated string through reflective helpers; result[0] receives it.
@@ -265,6 +274,9 @@
             int i5 = cursorB + 67;
             cursorA = i5 % 128;
             int i6 = i5 % 2;
+            if (nullWhenNoContext) {
+                return null;
+            }
             return result;
         }
         Boolean hasEvents = requestScopes.mapCursor(requestscopes.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), Cursor::moveToNext);
